The error dialog takes its message from the caller, but both button captions are always whatever the layout defines. Callers cannot make the buttons match the question they are asking. The activity that opens this dialog uses it as an exit prompt, and fixed captions probably read poorly there. Callers should be able to pass their own captions for the OK and cancel buttons when they create the dialog. Those captions must survive fragment recreation just as the message does. Existing callers that pass only a message must see exactly what they see today.

Today the dialog gets its content from one source: the `ARG_ERR_MSG` entry in the arguments bundle, written by `newInstance(String errMsg)` and read back by `getErrorMsg()` inside `onCreateDialog`. The two buttons are found by id only to attach `this` as their click listener. Nothing sets their text, so they always show the captions baked into the layout, whatever they are. The `onClick` mapping is fixed as well: the OK button reports `true` and the cancel button reports `false` to `onErrorDialogAction`.

That works for a single kind of message. The program probably uses this dialog for more than one. The activity creates it with the exit string as the message, and its listener parameter is named `isExit` rather than `isRetry`. The same two buttons therefore carry different meanings depending on the question, but their wording cannot follow. The gap is in this class, not in the callers. There is simply no way to pass captions in.

I want an optional caption for each button, stored in the arguments bundle next to the message. The file already makes a point of this in the factory's comment: the message lives in the arguments so that it is still there when the fragment is recreated. Captions have the same lifetime, so they belong in the same bundle. Keeping them in fields set through setters would lose them on recreation. The `errorMsg` field is declared but never set or read, and I do not want to repeat that for captions.

For the API I add a second factory that takes the message plus an OK caption and a cancel caption. The existing one-argument factory delegates to it with null for both. That keeps `newInstance(getString(...))` compiling and behaving exactly as now. The activity does not need to change, and any later caller can opt in. I considered a builder or separate setter methods on the fragment. For two strings, a three-argument factory matches the one factory pattern the class already uses.

The meaning of a missing caption must be clear. A null caption, which is what the old factory passes, must leave the layout text alone. Otherwise existing dialogs would suddenly show blank buttons. An empty string is the other case to settle. A blank button is never what a caller wants, and "no caption given" is the more likely intent, so I treat null and empty the same with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

Applying the caption goes in a small private helper called from `onCreateDialog` right after the click listeners are wired. It reads the caption for a given argument key. If the caption is empty it returns. Otherwise it looks up the button by id and sets the text. I check `instanceof TextView` before casting, rather than casting straight to `Button`. Setting text only needs `TextView`, and `Button` is a subclass of it, so this is correct for a real button. It also stays harmless if the layout ever uses another text-bearing view for these ids. The lookup goes through `dialog.findViewById` in the same way as the existing listener wiring, so it runs against the content view that `setContentView` has just installed.

Two new argument keys sit beside `ARG_ERR_MSG` as private constants. They are internal to the bundle and stored nowhere else. No server or saved format depends on them, because fragment arguments only round-trip through the platform's own saved state.

The result values stay unchanged. The OK button still reports `true` and the cancel button still reports `false`, whatever their captions say. That is deliberate. The host already reads the boolean by button position, so relabelling the buttons must not silently flip its meaning. The non-cancelable behaviour, the fullscreen flags and the no-title request are untouched. The class header comment describes what the dialog takes from its arguments, so I extend it to mention the optional captions and the fallback to the layout text. The factory's doc comment also gets a note that the one-argument form keeps the layout captions.

Two examples. Today `newInstance("Leave now?")` produces a bundle with only the message. The dialog shows "Leave now?" and both buttons show their layout text. After the change, the same call produces a bundle where both caption keys map to null. The helper returns early for each, and the screen is identical. `newInstance("Leave now?", "Exit", "Stay")` currently has no equivalent. With the new factory, the message is the same, the OK button reads "Exit" and still reports `true`, and the cancel button reads "Stay" and still reports `false`. Passing `""` for the cancel caption leaves that button with its layout text rather than blanking it.

A test should pin several points. With the one-argument factory, the button texts equal the layout's own strings. With the three-argument factory, each button shows its caption, and the caption survives recreation because it lives in the arguments. A null or empty caption falls back per button, independently of the other. Clicking the relabelled OK button still delivers `true` to the listener and the relabelled cancel button still delivers `false`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose message comes from the fragment arguments. It
- * reports to the host activity which of its two buttons was pressed. The host must implement
- * OnErrorDialogActionListener, which is checked when the fragment attaches, and the reference is
+ * Shows a full-screen, non-cancelable dialog whose message comes from the fragment arguments. The
+ * captions of its two buttons may come from the arguments as well; a caption that is not given
+ * keeps the text from the layout. It reports to the host activity which of its two buttons was
+ * pressed. The host must implement OnErrorDialogActionListener, which is checked when the fragment
+ * attaches, and the reference is
  * dropped again on detach.
  */
 package com.calvetix.sdk.ekyc.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 public class ErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_ERR_MSG = "ARG_ERR_MSG";
+    private static final String ARG_OK_LABEL = "ARG_OK_LABEL";
+    private static final String ARG_CANCEL_LABEL = "ARG_CANCEL_LABEL";
 
     private String errorMsg;
     private TextView txtErrorMsg;
@@ -31,12 +36,25 @@
 
     /**
      * Create instances through this factory so the message lives in the arguments bundle and is
-     * still there when the fragment is recreated.
+     * still there when the fragment is recreated. Both buttons keep the captions from the layout.
      */
     public static ErrorDialogFragment newInstance(String errMsg) {
+        return newInstance(errMsg, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also sets the captions of the two buttons. A null or
+     * empty caption keeps the text from the layout for that button. The captions live in the
+     * arguments bundle too, so they survive recreation just as the message does. The OK button
+     * still reports true and the cancel button false, whatever their captions say.
+     */
+    public static ErrorDialogFragment newInstance(String errMsg, String okLabel,
+                                                  String cancelLabel) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ERR_MSG, errMsg);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +97,8 @@
         dialog.setCancelable(false);
         dialog.findViewById(R.id.federal_sdk_btn_ok_dialog_error).setOnClickListener(this);
         dialog.findViewById(R.id.federal_sdk_btn_cancel_dialog_error).setOnClickListener(this);
+        applyButtonLabel(dialog, R.id.federal_sdk_btn_ok_dialog_error, ARG_OK_LABEL);
+        applyButtonLabel(dialog, R.id.federal_sdk_btn_cancel_dialog_error, ARG_CANCEL_LABEL);
         txtErrorMsg = (TextView) dialog.findViewById(R.id.federal_sdk_tv_msg_dialog_error);
         txtErrorMsg.setText(getErrorMsg());
         return dialog;
@@ -95,6 +115,18 @@
         return (getArguments().getString(ARG_ERR_MSG));
     }
 
+    private void applyButtonLabel(Dialog dialog, int buttonId, String argKey) {
+        String label = getArguments().getString(argKey);
+        // Missing or empty captions leave the layout's own text in place.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     public interface OnErrorDialogActionListener {
         void onErrorDialogAction(boolean isRetry);
     }
